A manager subclass that needs both the native status and the reply of a command has no helper for it. The get helpers throw the status away, so a failed query looks like a real value, and they return only the first int. Their argument count is also fixed. Anything else means building Parcels by hand.

Subclasses should be able to send a command with any number of int arguments and get back the status along with as many reply ints as they ask for. Both Parcels should go back to the pool even when the call throws. Existing helpers must keep their signatures and results.

The get and set helpers all do the same job with small variations. Each one obtains two Parcels, writes the command id, writes zero to three ints, calls invoke, perhaps reads one int, recycles both Parcels and returns. That sequence is spelled out six times, and the only real differences are how many arguments go in and which of the two results comes out.

The second difference is what limits subclasses. A command has two outcomes, the status from invoke and the data in the reply, and every helper gives back one and drops the other. The comment on the simplest get helper admits that callers can't tell a failed call from a legitimate value. Nothing in the set helpers gives access to the reply at all.

Take excuteCommandGet(45120), which HdmiManager uses. Suppose the native side returns status -1 and leaves the reply empty. Reading an int from an empty Parcel yields 0, so the helper returns 0, the same as a successful query whose answer is 0. The local starts at -1, which looks like a failure marker, but it is always overwritten by the read and never reaches the caller.

The other limits are plain counts. A get takes at most two arguments after the command id, and no helper reads a second int. A subclass that needs more has to go to invoke with Parcels it manages itself. HdmiManager, MultiDisplayManager and PQManager all call invoke that way in places, and some of those calls probably carry data other than ints, so I don't claim that every one of them could move over.

There is also a cleanup gap. The recycle calls sit after invoke in a straight line. If invoke throws, for instance because the shared display manager is null, neither Parcel is recycled. They are then left to the garbage collector instead of going back to the pool. It is a modest cost, but it is repeated in six places and would be copied into any seventh helper.

So I want one method that owns the whole exchange: excuteCommandForReply, taking the command id, an int array to fill, and the arguments as varargs. It returns the status and fills the array from the reply in order. The length of the array says how many ints are wanted, so no separate count is needed, and null means the caller only cares about the status.

I considered changing the get helpers themselves so that they return -1 when the status is not 0. That would be smaller, but it changes what existing callers receive, and -1 could itself be a legitimate reply for some command. I can't rule that out from here. Handing over both results and letting the caller decide avoids guessing, and the old helpers stay exactly as lossy as their comments say.

A small result class holding status and values would also work, but it adds a type and an allocation for what is a status and a few ints. Adding more fixed overloads would only move the limit by one and repeat the Parcel code again. An array to fill fits the style here, where invoke already takes a reply object that the callee populates.

The six existing helpers then become thin wrappers. The set helpers pass null and return the status. The get helpers pass a one-element array, ignore the status and return the element. Their signatures stay as they are, and since Java prefers a fixed-arity method where one applies and the new method has its own name, no existing call resolves differently.

The wire order matters most, because the native side reads arguments by position. For excuteCommandSet(45140, display, pqModule, 1), which PQManager effectively issues when enabling a module, the request today holds 45140, display, pqModule, 1. Under the new code the command id is written first and the loop writes the varargs in call order, giving the same four ints. The return value is still whatever invoke returns.

For the failing get of 45120, excuteCommandGet still returns 0 afterwards. A subclass that calls the new method with a one-element array sees -1 as the return value and 0 in the array, and can tell the two situations apart. With a three-element array and a reply of 7, 8, 9 it gets all three in order, which no helper offers today.

I fill the array whatever the status is. The get helpers read the reply today without looking at the status, and skipping the read on failure could change their result if the native side puts something in the reply alongside a non-zero status. The comment on the new method therefore has to tell callers to check the status first. An array longer than the reply simply ends in zeros, and an empty array behaves like null.

Writing, invoking and reading go inside a try block with both recycle calls in the finally. The reads have to finish before recycling, so the existing warning about that moves next to the read loop. An exception from invoke still reaches the caller unchanged; the only difference is that both Parcels have been handed back by then. I make the method protected and final: it is meant for the managers, and like invoke it should not be replaced piecemeal by one of them.

The description at the top says each helper obtains its own Parcels, which stops being true, so it needs rewording, and the simple get helper's comment should point to the alternative. Tests should pin the request contents for zero to three arguments, the first-int result of a get with a non-zero status, status plus several ints from the new method, a null array, and both Parcels being recycled when invoke throws. Those need a fake display manager and a working Parcel, so probably a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Base class for display-control managers that send integer commands to the native display service
- * through the shared HwDisplayManager. Each helper obtains a request and a reply Parcel, writes
- * the command id and then its arguments in order, and calls invoke. "Get" helpers return the first
- * int of the reply, while "Set" helpers return the status code from invoke. Every manager shares
+ * through the shared HwDisplayManager. excuteCommandForReply obtains a request and a reply Parcel,
+ * writes the command id and then its arguments in order, calls invoke and recycles both Parcels;
+ * the get and set helpers are built on it. "Get" helpers return the first int of the reply, while
+ * "Set" helpers return the status code from invoke. Every manager shares
  * the static HwDisplayManager and the static master display id, and each constructor resets both.
  */
 package com.syretor.android.displaymanager;
@@ -41,34 +42,49 @@
 
     /**
      * Ignores the status from invoke and returns whatever int the reply holds first; callers can't
-     * tell a failed call from a legitimate value.
+     * tell a failed call from a legitimate value. Subclasses that need the difference can use
+     * excuteCommandForReply.
      */
     public int excuteCommandGet(int commandId) {
-        int result = -1;
-        Parcel parcelIn = Parcel.obtain();
-        Parcel parcelOut = Parcel.obtain();
-        parcelIn.writeInt(commandId);
-        invoke(parcelIn, parcelOut);
-        // The reply must be read before recycle, which hands the Parcel back to the pool.
-        result = parcelOut.readInt();
-        parcelIn.recycle();
-        parcelOut.recycle();
-        return result;
+        int[] values = new int[1];
+        excuteCommandForReply(commandId, values);
+        return values[0];
     }
 
     /**
      * Returns the native status code, not reply data; the callers' logs treat 0 as success.
      */
     public int excuteCommandSet(int commandId, int ctrl) {
-        int ret = -1;
+        return excuteCommandForReply(commandId, null, ctrl);
+    }
+
+    /**
+     * Sends one command with any number of int arguments and gives back both of its results: the
+     * native status code is returned, and values is filled in order with as many reply ints as it
+     * has room for. Pass null for values when only the status matters.
+     * The array is filled whatever the status is, so check for status 0 before trusting it.
+     */
+    protected final int excuteCommandForReply(int commandId, int[] values, int... args) {
         Parcel parcelIn = Parcel.obtain();
         Parcel parcelOut = Parcel.obtain();
-        parcelIn.writeInt(commandId);
-        parcelIn.writeInt(ctrl);
-        ret = invoke(parcelIn, parcelOut);
-        parcelIn.recycle();
-        parcelOut.recycle();
-        return ret;
+        try {
+            parcelIn.writeInt(commandId);
+            for (int arg : args) {
+                parcelIn.writeInt(arg);
+            }
+            int ret = invoke(parcelIn, parcelOut);
+            if (values != null) {
+                // The reply must be read before recycle, which hands the Parcel back to the pool.
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = parcelOut.readInt();
+                }
+            }
+            return ret;
+        } finally {
+            // Also reached when invoke throws, so the Parcels always go back to the pool.
+            parcelIn.recycle();
+            parcelOut.recycle();
+        }
     }
 
     /**
@@ -92,66 +108,32 @@
      * native side reads the arguments in this order.
      */
     public int excuteCommandGet(int commandId, int ctrl) {
-        int result = -1;
-        Parcel parcelIn = Parcel.obtain();
-        Parcel parcelOut = Parcel.obtain();
-        parcelIn.writeInt(commandId);
-        parcelIn.writeInt(ctrl);
-        invoke(parcelIn, parcelOut);
-        result = parcelOut.readInt();
-        parcelIn.recycle();
-        parcelOut.recycle();
-        return result;
+        int[] values = new int[1];
+        excuteCommandForReply(commandId, values, ctrl);
+        return values[0];
     }
 
     /**
      * Arguments are written in the order given, after the command id.
      */
     public int excuteCommandSet(int commandId, int ctrl1, int ctrl2) {
-        int ret = -1;
-        Parcel parcelIn = Parcel.obtain();
-        Parcel parcelOut = Parcel.obtain();
-        parcelIn.writeInt(commandId);
-        parcelIn.writeInt(ctrl1);
-        parcelIn.writeInt(ctrl2);
-        ret = invoke(parcelIn, parcelOut);
-        parcelIn.recycle();
-        parcelOut.recycle();
-        return ret;
+        return excuteCommandForReply(commandId, null, ctrl1, ctrl2);
     }
 
     /**
      * Reads only the first int of the reply, and the invoke status is discarded.
      */
     public int excuteCommandGet(int commandId, int ctrl1, int ctrl2) {
-        int ret = -1;
-        Parcel parcelIn = Parcel.obtain();
-        Parcel parcelOut = Parcel.obtain();
-        parcelIn.writeInt(commandId);
-        parcelIn.writeInt(ctrl1);
-        parcelIn.writeInt(ctrl2);
-        invoke(parcelIn, parcelOut);
-        ret = parcelOut.readInt();
-        parcelIn.recycle();
-        parcelOut.recycle();
-        return ret;
+        int[] values = new int[1];
+        excuteCommandForReply(commandId, values, ctrl1, ctrl2);
+        return values[0];
     }
 
     /**
      * The three arguments follow the command id in order, and the invoke status is returned.
      */
     public int excuteCommandSet(int commandId, int ctrl1, int ctrl2, int ctrl3) {
-        int ret = -1;
-        Parcel parcelIn = Parcel.obtain();
-        Parcel parcelOut = Parcel.obtain();
-        parcelIn.writeInt(commandId);
-        parcelIn.writeInt(ctrl1);
-        parcelIn.writeInt(ctrl2);
-        parcelIn.writeInt(ctrl3);
-        ret = invoke(parcelIn, parcelOut);
-        parcelIn.recycle();
-        parcelOut.recycle();
-        return ret;
+        return excuteCommandForReply(commandId, null, ctrl1, ctrl2, ctrl3);
     }
 
 
